A SkinInfo can only be built in one call with the eleven-argument constructor. That constructor always leaves arm_theme_color, disarm_theme_color and left_pic null, so a skin made in code has no arm or disarm colors until setters are called one by one. There should be a way to build a complete skin, every field included, in one constructor call. The existing constructor must keep working exactly as it does today.

The class has two constructors. The no-argument one leaves everything null. The eleven-argument one takes its values in a scrambled order that starts with pic3 and skin_pic. It assigns eleven fields and never touches arm_theme_color, disarm_theme_color or left_pic, and its own comment says so. Code that builds a skin directly therefore gets an incomplete object: the two theme colors that describe how the app looks when armed and disarmed stay null. Filling them in takes extra setter calls that are easy to forget. The cause is simply that no constructor accepts those three values.

I could widen the existing constructor, but that would change a public signature that other code may call positionally. Since every parameter is a String, a reordered or extended list would still compile in some places and quietly put values in the wrong fields. Instead I am adding a second constructor that takes all fourteen fields in the order they are declared, id first and pub_time last, with the three missing ones in their declared positions. The eleven-argument constructor then delegates to it and passes null for the three theme values. That leaves one place that assigns fields, and the old constructor keeps its signature and behaviour. Its comment stays true apart from a pointer to the full constructor, which I add.

Overload resolution is safe because the two constructors differ in arity, eleven against fourteen. The null literals in the delegating call are typed by the target parameters, which are all String, so nothing is ambiguous. Deserialization for the LIST_APPSKIN event, which maps onto SkinInfo.class, probably goes through the no-argument constructor and public fields, so it is unaffected. Nothing else in the class needs to change, because the getters and setters already cover all fourteen fields.

Take new SkinInfo("p3", "sp", "p1", "out", "in", "7", "2020", "p2", "login", "Blue", "p4"). Today it yields id "7", skin_name "Blue", pic3 "p3", pub_time "2020", and arm_theme_color, disarm_theme_color and left_pic null. After the change the same call goes through the full constructor as this("7", "Blue", "sp", "p1", "p2", "p3", "p4", "out", "in", "login", null, null, null, "2020"), which gives exactly the same field values. A new call such as new SkinInfo("7", "Blue", "sp", "p1", "p2", "p3", "p4", "out", "in", "login", "#c00", "#0a0", "left", "2020") gives arm_theme_color "#c00", disarm_theme_color "#0a0" and left_pic "left". That was impossible before without setters or direct writes to the public fields.

Because every argument is a String, the compiler cannot catch a parameter assigned to the wrong field. A test should pass fourteen distinct values to the full constructor and check each getter against its matching argument. It should also check that the eleven-argument constructor still maps its scrambled positions to the same fields as before and still leaves the three theme fields null.

@@ -31,22 +31,33 @@
     }
 
     /**
+     * Takes every field in declaration order, so a skin built this way carries its arm and
+     * disarm theme colors and left picture as well as its other pictures.
+     */
+    public SkinInfo(String id, String skin_name, String skin_pic, String pic1, String pic2, String pic3, String pic4, String outhome_pic, String inhome_pic, String login_pic, String arm_theme_color, String disarm_theme_color, String left_pic, String pub_time) {
+        this.id = id;
+        this.skin_name = skin_name;
+        this.skin_pic = skin_pic;
+        this.pic1 = pic1;
+        this.pic2 = pic2;
+        this.pic3 = pic3;
+        this.pic4 = pic4;
+        this.outhome_pic = outhome_pic;
+        this.inhome_pic = inhome_pic;
+        this.login_pic = login_pic;
+        this.arm_theme_color = arm_theme_color;
+        this.disarm_theme_color = disarm_theme_color;
+        this.left_pic = left_pic;
+        this.pub_time = pub_time;
+    }
+
+    /**
      * Takes arguments in an order unrelated to the field order, starting with pic3 and skin_pic,
      * so callers must match each position by name. It leaves arm_theme_color, disarm_theme_color
-     * and left_pic null.
+     * and left_pic null; use the constructor that takes every field to set them.
      */
     public SkinInfo(String pic3, String skin_pic, String pic1, String outhome_pic, String inhome_pic, String id, String pub_time, String pic2, String login_pic, String skin_name, String pic4) {
-        this.pic3 = pic3;
-        this.skin_pic = skin_pic;
-        this.pic1 = pic1;
-        this.outhome_pic = outhome_pic;
-        this.inhome_pic = inhome_pic;
-        this.id = id;
-        this.pub_time = pub_time;
-        this.pic2 = pic2;
-        this.login_pic = login_pic;
-        this.skin_name = skin_name;
-        this.pic4 = pic4;
+        this(id, skin_name, skin_pic, pic1, pic2, pic3, pic4, outhome_pic, inhome_pic, login_pic, null, null, null, pub_time);
     }
 
     public String getPic3() {
